The page card can only ignore tab switching for all tabs at once. A screen with one tab that is not open to the player yet has to freeze the whole strip or replace that tab's click handler. Let a caller hold back a single tab by its id and release it later, and ask whether a click on a given tab would currently switch. A click on a held tab should still reach the card click listener. Removing the current tab should not land on a held tab while a free one remains. Screens that hold nothing must behave as they do now.

Whether a tab click switches tabs is decided by one boolean, _pagecardOnClickAbort. The click handler calls cardOnClickListener if there is one, then tests the flag and calls selectCard(thisCardId) when it is false. The flag knows nothing about which tab was clicked, so the choice is between every tab switching and none.

That is too coarse for a strip where one tab is not ready while the others are. I know of one caller that pairs abortSelectCard with continueSelectCard, and of another that fetches a single tab with getCard(8) and puts its own click listener on it. The second is probably a way around this very limit, and it has a cost: replacing the listener also discards the handler that notifies cardOnClickListener.

I want the hold to be per tab and keyed by card id, because the id is what the click handler already has in thisCardId and what removeCard compares. A set of ids, _abortedCardIds, next to the existing flag is enough. Keying by strip position would be fragile, since removing a tab shifts the ones after it. Disabling the tab view is the other obvious route, but a disabled view does not deliver its click, so the listener could no longer tell the player why the tab is closed.

For the interface I overload the existing pair: abortSelectCard(int) and continueSelectCard(int) say the same thing as the versions without arguments, for one tab. The two levels stay independent. Calling continueSelectCard() resets only the flag, so a screen that freezes the strip for a moment and thaws it does not open a tab that was held for a different reason. isSelectCardAborted(int) combines both levels, and the click handler uses that same method, so the answer a caller gets cannot drift from what a click does.

Take tabs 1, 2 and 3 with the flag false, and a click on tab 3. Under the present condition the listener runs and selectCard(3) follows. With 3 held, the listener still runs, isSelectCardAborted(3) returns true and the current tab stays. A click on tab 1 goes through as before, because 1 is not in the set. The test comes after the listener call, so a listener that releases the tab while handling the click lets that same click switch, which matches how the flag is read today.

Removal is the less obvious part. When the current tab goes away, removeCard takes the index it had, steps back by one if that is now past the end, and selects whatever sits there. With tabs 1, 2, 3, tab 2 current and 3 held, removing 2 gives newId 1, which is now tab 3, so the player would be dropped into the tab that is meant to be closed. The new helper nextCardIndex looks from that index forward for a free tab, then backward, and here it returns 0, which is tab 1.

With nothing held the helper has to give exactly the present result. If the removed tab was not the last, the first index it tries is the old one and it returns that. If it was the last, the forward loop has nothing to visit and the backward loop returns index minus one at once. If it was the only tab, neither loop runs and the final line returns -1, so the newId < 0 branch still closes the card. When every remaining tab is held, the final line falls back to the present choice; closing the whole card because its tabs are held would be a surprising side effect.

Holds must not outlive their tabs. clearCards already resets the lists and CurrentId so that a card can be filled again, and a leftover id would silently block a fresh tab that reuses it, so the set is emptied there too. For the same reason removeCard drops the hold of the tab it removes. A hold may be placed before its tab exists, since it is only an id, which suits callers that decide on the lock before building the strip.

I leave direct calls to selectCard alone. The flag is consulted only in the click handler, and a caller that selects a tab by id has made a deliberate choice, so a held tab can still be opened from code. I also do not dim held tabs. How a closed tab should look is for the individual screen to decide, and the Javadoc states that only the click is affected.

A test should pin down that a click on a held tab reaches the listener and leaves getCurrentId unchanged, that releasing it makes the next click switch, and that continueSelectCard() does not release it. For removal it should cover the example above, the case where all remaining tabs are held, and the plain cases without holds. A final case should clear the card, add a tab with a formerly held id and check that it opens on click.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PageCard extends FrameLayout implements IOnKeyBackDown {
 
@@ -61,6 +62,11 @@
 	 * When true, a tab click still calls cardOnClickListener but does not switch tabs.
 	 */
 	private boolean _pagecardOnClickAbort=false;
+	/**
+	 * Ids of single tabs held back by abortSelectCard(int); a click on one of them still calls
+	 * cardOnClickListener but does not switch to it.
+	 */
+	private HashSet<Integer> _abortedCardIds=new HashSet<Integer>();
 	/**
 	 * Read by the close button of the one-argument constructor after closeButtonOnClickListener
 	 * runs; false keeps the card open.
@@ -136,6 +142,8 @@
 		cardLayout.removeAllViews();
 		TitleList.clear();
 		LayoutList.clear();
+		// A later tab that reuses an id must not inherit the hold of a dropped one.
+		_abortedCardIds.clear();
 		CurrentId = -1;
 	}
 
@@ -433,7 +441,7 @@
 				if (cardOnClickListener!=null) {
 					cardOnClickListener.onClick(arg0);
 				}
-				if(!_pagecardOnClickAbort){
+				if(!isSelectCardAborted(thisCardId)){
 					selectCard(thisCardId);
 				}
 			}
@@ -524,6 +532,48 @@
 	}
 	
 	/**
+	 * Holds back one tab: a click on it no longer switches to it. Only the click is affected,
+	 * selectCard still opens the tab. The hold ends with continueSelectCard(int), or when the tab
+	 * is removed or the cards are cleared; continueSelectCard() does not end it.
+	 */
+	public void abortSelectCard(int cardId){
+		_abortedCardIds.add(cardId);
+	}
+	
+	/**
+	 * Releases a tab held back by abortSelectCard(int).
+	 */
+	public void continueSelectCard(int cardId){
+		_abortedCardIds.remove(cardId);
+	}
+	
+	/**
+	 * True when a click on this tab would not switch to it, because all tabs or this one are held
+	 * back.
+	 */
+	public boolean isSelectCardAborted(int cardId){
+		return _pagecardOnClickAbort || _abortedCardIds.contains(cardId);
+	}
+	
+	/**
+	 * Position of the tab to select after the one at index was removed: the nearest free tab from
+	 * index on, then the nearest free one before it. If all are held back it is the tab at index,
+	 * or the previous one when index is past the end; -1 means no tab is left.
+	 */
+	private int nextCardIndex(int index){
+		int count = cardLayout.getChildCount();
+		for (int i=index; i<count; i++) {
+			if (!_abortedCardIds.contains(cardLayout.getChildAt(i).getId()))
+				return i;
+		}
+		for (int i=index-1; i>=0; i--) {
+			if (!_abortedCardIds.contains(cardLayout.getChildAt(i).getId()))
+				return i;
+		}
+		return index < count ? index : index-1;
+	}
+	
+	/**
 	 * 页卡卡片事件
 	 * @param l
 	 */
@@ -565,7 +615,8 @@
 	 * Removes the first tab with this id and the list entries at its index. If it was the current
 	 * tab, the tab that moves into its position is selected, or the previous one when it was last;
 	 * removing the only tab closes the card. With tabs A, B, C, removing the current B selects C,
-	 * and removing the current C selects B.
+	 * and removing the current C selects B. Tabs held back by abortSelectCard(int) are passed over
+	 * while a free one remains, so with C held back, removing the current B selects A.
 	 */
 	public void removeCard(int cardId) {
 		for (int i=0; i<cardLayout.getChildCount(); i++) {
@@ -574,10 +625,9 @@
 				TitleList.remove(i);
 				LayoutList.remove(i);
 				cardLayout.removeViewAt(i);
+				_abortedCardIds.remove(getId);
 				if (CurrentId == getId) {
-					int newId = i;
-					if (newId >= cardLayout.getChildCount())
-						newId = newId -1;
+					int newId = nextCardIndex(i);
 					if (newId < 0) {
 						closeCard();
 					}else {
